Every binding pass for an enabled ad unit posts the task that shows the ad, and a screen has no way to postpone that. During a fast scroll, items therefore start showing ads while they only pass by.

Let callers set a Boolean property `isShowOnHold` on the item binding, false by default. While it is true, binding still prepares the ad view, but no new show task goes out, and an ad view left in the container by a different model must not stay there. Setting it back to false shows the withheld ad once, using the values bound by then. Show tasks already posted may still run.

A pass in `executeBindings` takes `mDirtyFlags`, masks it with 0x3b and, for an enabled ad unit, ends by posting a `ShowAdInItemTask` to the main looper. Nothing stands between the end of the setup and that post. The only condition I can see for showing is the answer of `AdManagerHelper.isAdUnitEnabled`, and that answer concerns the ad unit, not what the screen is doing at the moment.

That is awkward for a list. An item that is bound during a fling gets its show task at once, although the item may leave the screen a moment later. The screen knows when it is scrolling, but the binding gives it no way to pass that on. Delaying the bind itself is a poor substitute, because the item then also goes without its model and its ad view.

I therefore want a switch on the binding that affects the show step only. `isShowOnHold` is a plain Boolean property that starts as false. `DataBinderMapperImpl` creates this binding with just a component and a view, so the default has to preserve today's behaviour, and it does: with false, the same task is posted to the same looper with the same arguments.

The main design question is what to remember while the hold is on. Keeping the finished `ShowAdInItemTask` and posting it on release looks simple, but the task is built from the model and the two flag values of one particular pass. If the model or a flag changes afterwards and the hold ends before the next pass, the stored task would show outdated values. I would then have to discard it from every setter.

Remembering only that a show is owed avoids this. A private Boolean, `showWithheld`, becomes true when a pass reaches the show step under a hold. When the hold ends and `showWithheld` is true, the property setter marks a bit in `mDirtyFlags` and requests a rebind. The following pass reads the current model and flags like any other pass, so a pending model change and the release merge into one pass and one task.

The release needs its own bit, because the existing ones say that a particular value has changed. The documented bits are 0x1, 0x2, 0x8, 0x10 and 0x20, so I take 0x40. The mask has to grow with it. Under the present mask, 0x40 and 0x3b gives 0, and the pass would do nothing. With 0x7b, 0x40 and 0x7b gives 0x40, and the setup runs. Every bit that 0x3b accepts is still accepted by 0x7b.

As an example, take a binding whose model already has an ad view, and let only `state` change. The flags are 0x10, and 0x10 and 0x3b is 0x10, so today a task is posted. Under the new code with the hold off, 0x10 and 0x7b is also 0x10, and the same task is posted. With the hold on, the pass runs as far as the show step, sets `showWithheld` and posts nothing.

Continuing that example, suppose two more passes run before the scroll stops, one for 0x2 and one for 0x8. Today, the three passes post three tasks. Under the hold they post none, and each of them leaves `showWithheld` true. Setting `isShowOnHold` to false then marks 0x40, and a single pass posts a single task. The ad view exists by then, so that pass skips the creation branch.

Ordering between threads needs some care, since the flags are already guarded by `synchronized(this)`. The property setter and the show step both use that lock. If the release comes before the show step reads the hold, the pass sees false and posts the task itself. If it comes afterwards, the setter finds `showWithheld` true and schedules a pass. Neither order loses the show, and neither posts it twice.

I also clear `showWithheld` in the block that takes the snapshot of the flags. Each pass decides afresh whether a show is owed. If an item was held with one model and is then bound to a model whose unit is disabled, the later pass never reaches the show step. Without the reset, the earlier mark would survive and the release would schedule a pass with nothing to show.

Holding has one visible side effect that I want to handle. A container may still contain the ad view of the model bound before. When the new model already owns a view, the creation branch is skipped, and today the show task follows right after the pass and probably replaces the old content. Under a hold that task may be a long time coming, so the item would display another model's ad in the meantime.

In the held branch I therefore remove the children of `adContainer` that are an `AdManagerAdView` other than `model.adView`. Calling `removeAllViews` would be shorter, but it would also take out the model's own ad if it is already on display, and anything that the background helper may have placed there. The loop runs from the last index down to 0, so removing a child does not shift the ones still to be checked. It relies on the show task adding the ad view as a direct child, which is probably the case but should be checked.

The hold does not reach back to tasks that are already in the queue. A task posted just before `isShowOnHold` becomes true still runs, and the property's comment says so. Recalling it would require keeping the handler and the task across passes, which is more state than this option deserves. `invalidateAll` needs no new logic: it replaces the flags with 0x20, and that value alone leads to a full pass, so a lost 0x40 does not matter. Its comment quotes the old mask, however, and has to follow the new one.

Tests should pin down that the default still posts one task per pass, that a held pass posts none but leaves `model.adView` created, and that the release posts exactly one task with the latest flag values. They should also cover a release with nothing withheld, which must not request a rebind, and a second hold set before the release pass runs, which must withhold the show again. A last case binds a model with its own view to a container holding another model's ad, and expects that ad to be gone while the hold lasts.

@@ -4,7 +4,8 @@
  * shows it. Each setter stores its value, ORs a bit into mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the same lock and, if any tracked bit is
  * set, runs the whole ad setup. The ad view is stored on the model, so a model bound again keeps
- * its view and only the show task is posted again.
+ * its view and only the show task is posted again. While isShowOnHold is true, a pass does all of
+ * this except posting the show task; ending the hold runs one more pass, which posts it.
  */
 package app.ads
 
@@ -30,9 +31,35 @@
 ) {
     /**
      * Holds the values changed since the last pass: 0x1 model, 0x2 isEnabled, 0x8 isVisible, 0x10
-     * state, 0x20 full invalidation. It starts with every bit set until init calls invalidateAll.
+     * state, 0x20 full invalidation, 0x40 end of a hold that kept a show task back. It starts with
+     * every bit set until init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * True when the last pass reached the show step but posted nothing because of isShowOnHold.
+     * Guarded by the same lock as mDirtyFlags.
+     */
+    private var showWithheld: Boolean = false
+
+    /**
+     * Keeps the ad of this item from being shown while true, for example during a fast scroll.
+     * Passes still create and set up the ad view, but post no show task. Setting it back to false
+     * requests one pass if a show was withheld, and that pass uses the values bound by then. A
+     * show task that was posted before the hold began still runs.
+     */
+    var isShowOnHold: Boolean = false
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (value || !showWithheld) {
+                    return
+                }
+                showWithheld = false
+                mDirtyFlags = mDirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
 
     /**
      * Clears the tags that mapBindings left on the two views, ties the root to this binding, then
@@ -61,12 +88,14 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
+            // This pass decides anew whether a show has to be withheld.
+            showWithheld = false
         }
         val modelState: DayUiState? = state
-        // 0x3b covers every bit the setters and invalidateAll set (0x1, 0x2, 0x8, 0x10, 0x20), so
-        // any change reruns the full setup; for example, setVariable(10, …) alone leaves 0x2, and
-        // 0x2 and 0x3b is 0x2.
-        val dirty = dirtyFlags and 0x3bL
+        // 0x7b covers every bit the setters and invalidateAll set (0x1, 0x2, 0x8, 0x10, 0x20,
+        // 0x40), so any change reruns the full setup; for example, setVariable(10, …) alone leaves
+        // 0x2, and 0x2 and 0x7b is 0x2.
+        val dirty = dirtyFlags and 0x7bL
         var adContainerEnabled1 = false
         var layoutClickable1 = false
         if (dirty != 0L) {
@@ -85,7 +114,7 @@
             // container keeps what it held.
             if (AdManagerHelper.isAdUnitEnabled(modelAdUnitId, true)) {
                 // The view is made once per model; later passes with the same model skip straight
-                // to posting the show task.
+                // to the show step, which posts the show task or withholds it.
                 if (model.adView == null) {
                     // The view is built on the application context, so it holds no reference to
                     // the item's Activity.
@@ -120,24 +149,42 @@
                         )
                     )
                 }
-                // The task is posted to the main looper, so showing runs after this pass. It is
-                // posted on every pass where the unit is enabled, using the flag values read
-                // above.
-                Handler(Looper.getMainLooper()).post(
-                    ShowAdInItemTask(
-                        model,
-                        adContainer,
-                        itemLayout,
-                        layoutClickable1,
-                        adContainerEnabled1
+                // The hold is read under the lock its setter takes, so a release during this pass
+                // either lets the task go out here or finds showWithheld set and requests a pass.
+                val showNow = synchronized(this) {
+                    showWithheld = isShowOnHold
+                    !showWithheld
+                }
+                if (showNow) {
+                    // The task is posted to the main looper, so showing runs after this pass. It
+                    // is posted on every pass where the unit is enabled and no hold is set, using
+                    // the flag values read above.
+                    Handler(Looper.getMainLooper()).post(
+                        ShowAdInItemTask(
+                            model,
+                            adContainer,
+                            itemLayout,
+                            layoutClickable1,
+                            adContainerEnabled1
+                        )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Replaces the flags with 0x20 alone, which the 0x3b mask accepts, forcing a complete pass.
+                } else {
+                    // No show task will replace the content soon, so the ad of a model bound
+                    // earlier is taken out here. The model's own view and other children stay.
+                    for (index in adContainer.getChildCount() - 1 downTo 0) {
+                        val child = adContainer.getChildAt(index)
+                        if (child is AdManagerAdView && child !== model.adView) {
+                            adContainer.removeViewAt(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the flags with 0x20 alone, which the 0x7b mask accepts, forcing a complete pass.
+     * A hold set through isShowOnHold stays in force for that pass.
      */
     override fun invalidateAll() {
         synchronized(this) {
